When an order contains a high-risk medicine, the confirm screen stops the first buy tap with a generic notice: "订单中含有高风险药品，请查看风险提示". The notice never says what the risk actually is, even though each dangerous product arrives with its own warning text. Worse, after any reload, such as a coupon or address change, the same notice appears again although the user has already confirmed it. The notice should list the actual warnings of the dangerous products in the order. It should only interrupt the buy tap again when a warning appears that the user has not yet confirmed.

Today bindOrderInfo walks every store and every product, and whenever a product reports isDanger with a non-null, non-empty getProductWarning it sets hasDangerProduct to true. The warning text itself is thrown away at that point. The only use of it is as a condition. When the user taps buy, onClick sees the flag and calls showDangerDrugDialog. That method passes a fixed body to showBtnWithTitleDialog, and its listener sets the flag back to false, so the next tap proceeds.

That design has two weaknesses I can read straight from the lines. First, the dialog tells the user to "check the risk notice" but shows no notice at all. The per-product warnings are the one piece of information the dialog exists for, and the screen already receives them. Second, the flag is only ever set to true inside bindOrderInfo and never set to false there. Every reload through onActivityResult or onRetry calls loadOrderConfirmInfo, and onOrderInfoLoaded rebinds. So an acknowledged warning comes back as a fresh interruption after a coupon change. The flag also stays true if a reload somehow drops the dangerous product.

I want the dialog to carry the real warning text and the gate to depend on what the user has actually confirmed. For that the activity needs to remember two things. It needs the warnings present in the current summary, and it needs the warnings the user has already acknowledged. I keep both as plain List<String> fields next to hasDangerProduct, initialised the same way productIds is. The first is rebuilt on every bind. The second survives reloads, because surviving reloads is its whole point.

In bindOrderInfo I clear the warning list alongside productIds, inside the same branch, so both are rebuilt together. For each dangerous product I trim the warning and add it only when it is non-empty and not already in the list. Several products of the same kind often carry identical text, and repeating it would make the dialog longer without telling the user more. The list keeps the order in which products are listed, so the dialog reads in the same order as the store list above it. After the loops I recompute hasDangerProduct from scratch. It starts at false and turns true as soon as one collected warning is missing from the acknowledged list. Recomputing rather than only setting true fixes the stale flag as well.

The trim is a small, deliberate difference. Under the current condition, a warning consisting only of spaces counts as non-empty and triggers the dialog, which would then show nothing useful. With trimming, such a product no longer interrupts the purchase. I think that is right, because there is nothing to warn about. A test should pin this case down explicitly.

showDangerDrugDialog keeps its title, button text and dialog tag. Only the body changes: it comes from a new helper. The listener now copies every current warning into the acknowledged list, skipping ones already there, before clearing the flag and dismissing. So the user still has to tap buy a second time, exactly as the comment in onClick describes. I only extend that comment to say the dialog lists the unconfirmed warnings.

I considered continuing the purchase automatically from the dialog's listener instead of requiring a second tap. The existing comments state the two-tap behaviour on purpose, and the rest of the buy path depends on the fast-double-click guard and on checks that run in onClick. I leave that flow untouched and only change what the dialog says and when it reappears.

The helper builds the body from the warnings that are in the summary but not yet acknowledged. After a reload that adds one new dangerous product, the user then sees only the new warning, not the whole list again. Each warning gets a blank line before it, and warnings are numbered when there is more than one. A single warning reads more naturally without a "1.".

The body of showYskHintDialog is passed as HTML markup with strong, font and br tags, so showBtnWithTitleDialog probably renders its message as HTML. That means warning text coming from the server cannot be inserted raw. A warning containing "<" or "&" would be mangled or swallowed by the parser. I encode each warning with TextUtils.htmlEncode, which needs a new import next to the other android.text imports. Only after encoding do I turn newlines into br tags, so the warning's own line breaks survive and encoded text is never re-split. This should be checked against the base dialog's implementation. If the dialog turns out to show plain text, the tags would appear literally, but then the existing hint dialog would already show them as well.

If the helper ever finds no pending warning, it returns the general hint text unchanged. Normally the flag is only true when a pending warning exists, so this is a safety net rather than a normal path.

Take an order with two dangerous products that both carry "孕妇禁用", plus one ordinary product. Under the present lines the first buy tap shows "订单中含有高风险药品，请查看风险提示". After a coupon change and reload, the next tap shows that same text again. Under the new lines the first tap shows the intro line "订单中含有高风险药品，请仔细阅读以下风险提示：" followed by a blank line and "孕妇禁用", un-numbered because the duplicate collapses to one entry. After acknowledging and reloading, hasDangerProduct recomputes to false. The next tap goes straight to the card check or the presenter calls.

Now suppose the summary carries "孕妇禁用" and "服药期间勿驾车\n勿饮酒". The body shows "1. 孕妇禁用" and "2. 服药期间勿驾车", with "勿饮酒" on its own line under the second item through a br tag. If a later reload adds a third warning, only that one is listed, and the user has to confirm it before the purchase continues.

The edge cases a test should pin down follow from this. A whitespace-only warning does not set the flag. Duplicates appear once, and order follows the product list. Encoding neutralises markup characters in the warning. A reload with no dangerous products leaves the flag false even if it was true before. A reload with only already-confirmed warnings does not interrupt. A new warning after a reload does interrupt and shows just that warning. Nothing about productIds, loadProductIds, the address and agreement checks, or submitOrder changes. The generated view binding only calls onClick and onH5Intent, whose signatures stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -91,11 +92,23 @@
     private ReviewImgAdapter prescriptionAdapter;
 
     /**
-     * Set by bindOrderInfo when a product is flagged dangerous and has a non-empty warning. Only
-     * acknowledging the risk dialog clears it, so the dialog interrupts the first buy tap and a
-     * later tap goes on.
+     * Recomputed by bindOrderInfo: true when the summary holds a warning from a dangerous product
+     * that the user has not acknowledged yet. Acknowledging the risk dialog clears it, so the
+     * dialog interrupts the first buy tap and a later tap goes on.
      */
     private boolean hasDangerProduct = false;
+
+    /**
+     * Distinct, non-empty warnings of the dangerous products in the current summary, in the order
+     * the products are listed. Rebuilt on each bind and shown in the risk dialog.
+     */
+    private List<String> dangerWarnings = new ArrayList<>();
+
+    /**
+     * Warnings the user has already confirmed in the risk dialog. Kept across reloads so a coupon
+     * or address change does not ask again for the same warnings.
+     */
+    private List<String> acknowledgedWarnings = new ArrayList<>();
 
     /**
      * Ids of every product in every store, rebuilt on each bind and sent through loadProductIds.
@@ -361,15 +374,29 @@
             storeListAdapter.setList(orderInfo.getSupplierList());
             hasStores = true;
 
-            // Cleared first so reloads after a coupon or address change do not duplicate ids.
+            // Cleared first so reloads after a coupon or address change do not duplicate ids or
+            // warnings.
             productIds.clear();
+            dangerWarnings.clear();
             for (OrderConfirmInfoRes.SupplierListBean store : orderInfo.getSupplierList()) {
                 store.isExistRx();
                 for (OrderConfirmInfoRes.SupplierListBean.ProductListBean product : store.getProductList()) {
                     productIds.add(product.getProductId());
-                    if (product.isDanger() && product.getProductWarning() != null && !product.getProductWarning().isEmpty()) {
-                        hasDangerProduct = true;
+                    if (product.isDanger() && product.getProductWarning() != null) {
+                        String warning = product.getProductWarning().trim();
+                        if (!warning.isEmpty() && !dangerWarnings.contains(warning)) {
+                            dangerWarnings.add(warning);
+                        }
                     }
+                }
+            }
+
+            // Only warnings the user has not confirmed yet interrupt the next buy tap.
+            hasDangerProduct = false;
+            for (String warning : dangerWarnings) {
+                if (!acknowledgedWarnings.contains(warning)) {
+                    hasDangerProduct = true;
+                    break;
                 }
             }
         }
@@ -462,8 +489,8 @@
                     }
                 }
 
-                // The danger dialog only informs: its listener clears the flag, so the user taps
-                // buy again to continue.
+                // The danger dialog only informs: it lists the warnings not yet confirmed and its
+                // listener clears the flag, so the user taps buy again to continue.
                 if (hasDangerProduct) {
                     showDangerDrugDialog();
                 } else {
@@ -883,9 +910,15 @@
     }
 
     private void showDangerDrugDialog() {
-        // Acknowledging clears hasDangerProduct, so the next buy tap moves past this check.
-        final BasicBtnWithTitleDialog phoneDialog = showBtnWithTitleDialog("温馨提示", "订单中含有高风险药品，请查看风险提示", "知道了", "dialog_drag_alert");
+        // Acknowledging records the shown warnings and clears hasDangerProduct, so the next buy tap
+        // moves past this check and reloads do not ask again for the same warnings.
+        final BasicBtnWithTitleDialog phoneDialog = showBtnWithTitleDialog("温馨提示", buildDangerWarningText(), "知道了", "dialog_drag_alert");
         phoneDialog.setListener(() -> {
+            for (String warning : dangerWarnings) {
+                if (!acknowledgedWarnings.contains(warning)) {
+                    acknowledgedWarnings.add(warning);
+                }
+            }
             hasDangerProduct = false;
             phoneDialog.dismiss();
         });
@@ -926,4 +959,28 @@
             phoneDialog.dismiss();
         });
     }
+
+    private String buildDangerWarningText() {
+        // The dialog body is HTML, as in showYskHintDialog, so each warning is encoded before its
+        // line breaks become <br>. Only warnings not yet confirmed are listed, numbered when there
+        // is more than one; without any the general hint is shown.
+        List<String> pending = new ArrayList<>();
+        for (String warning : dangerWarnings) {
+            if (!acknowledgedWarnings.contains(warning)) {
+                pending.add(warning);
+            }
+        }
+        if (pending.isEmpty()) {
+            return "订单中含有高风险药品，请查看风险提示";
+        }
+        StringBuilder sb = new StringBuilder("订单中含有高风险药品，请仔细阅读以下风险提示：");
+        for (int i = 0; i < pending.size(); ++i) {
+            sb.append("<br><br>");
+            if (pending.size() > 1) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(TextUtils.htmlEncode(pending.get(i)).replace("\n", "<br>"));
+        }
+        return sb.toString();
+    }
 }
